A rect counts as visible only when at most half a pixel of scrolling remains, and that limit is fixed. Let each node choose its own limit in pixels, so near misses need not count as hidden. Keep half a pixel by default and reject negative or NaN limits.

isRectVisible asks computeScrollDelta for a packed pair of distances and compares the absolute value of each half with the literal 0.5f. Nothing on the node can influence that number. A screen where a leftover pixel or two is harmless still has the rect judged as not visible, and whoever asks the question then probably goes on to scroll for it.

I want the limit to be a mutable property on the node, next to size, starting at 0.5f. An extra parameter on isRectVisible would also work, but every place that asks about visibility would have to pass the same number, and two of them could drift apart. With a property, the answer is consistent for one node and the signature stays as it is. The two-argument computeAnimatedOffset call made elsewhere with this node keeps its form too.

With the literal, a vertical delta of -0.6 gives false and one of 0.3 gives true. With the property left alone, both answers are the same. With the limit set to 2, -0.6 becomes true, while 2.5 is still false. The comparison stays inclusive, so a delta of exactly 2 counts as visible, just as exactly 0.5 does by default.

The unscrolled axis always contributes a delta of 0, and it passes only because the limit is not below zero. A negative limit would make every rect hidden for good, and so would NaN, since any comparison with it is false. The setter therefore refuses both with an IllegalArgumentException through a single check that the value is at least zero. Zero itself is allowed and means an exact fit. The function's description and its worked example both speak of half a pixel, so they need to refer to the limit instead. A test should pin the default at 0.3 and -0.6, a raised limit on both orientations, the inclusive boundary, and the refusal of -1 and NaN.

@@ -58,6 +58,15 @@
      * computeAnimatedOffset returns 0 while it is 0.
      */
     var size: Long = 0L
+    /**
+     * Largest scroll distance in pixels, in either direction, that isRectVisible still accepts as
+     * visible. 0 demands an exact fit; negative values and NaN are rejected.
+     */
+    var visibilityTolerance: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f) { "visibilityTolerance must be at least 0, was $value" }
+            field = value
+        }
 
     /** Returns the bounds of [coordinates] within this node, or null when detached or unavailable. */
     fun findTargetRect(): Rect? {
@@ -68,14 +77,14 @@
         return coordinates?.takeIf { it.isAttached() }?.let { global.boundsOf(it, false) }
     }
 
-    /** Returns whether [rect] needs at most half a pixel of scrolling on either axis within [bounds]. */
+    /** Returns whether [rect] needs at most [visibilityTolerance] pixels of scrolling on either axis within [bounds]. */
     fun isRectVisible(rect: Rect, bounds: Long): Boolean {
         // Despite its name, the delta holds both axes; the axis not scrolled is always 0, so only
-        // one check can fail. For example, a delta of 0.3 counts as visible and one of -0.6 does
-        // not.
+        // one check can fail. For example, with the default tolerance a delta of 0.3 counts as
+        // visible and one of -0.6 does not.
         val hDelta = computeScrollDelta(rect, bounds)
-        return Math.abs(java.lang.Float.intBitsToFloat((hDelta shr 32).toInt())) <= 0.5f &&
-            Math.abs(java.lang.Float.intBitsToFloat((hDelta and 4294967295L).toInt())) <= 0.5f
+        return Math.abs(java.lang.Float.intBitsToFloat((hDelta shr 32).toInt())) <= visibilityTolerance &&
+            Math.abs(java.lang.Float.intBitsToFloat((hDelta and 4294967295L).toInt())) <= visibilityTolerance
     }
 
     /** Calculates the amount needed to be scrolled to fully show the [rect] within the [size] bounds. */
